When the config response's other_phones block carries a value that is not a valid number, the success handler stops partway through. Any fields before the bad one have already been written into the loader's sdk settings, the ones after it are not. No callback is made, so the loader is never told whether the check finished or failed.

Applying other_phones should be all or nothing. Either every non-empty numeric field is valid and all of them are applied, followed by onCheckFinished as today, or nothing in sdk changes and the loader gets onCheckFailed. Valid responses must behave exactly as they do now.

Today, when no special_phones entry matches, the handler walks the other_phones fields in a fixed order: idCardBlur, bankCardBlur, sizePercent, frameCount, timeLimit. For each non-empty one it parses the string and assigns the result straight into owner.sdk, on z, A, B, C and D in turn. The first three use Float.parseFloat and the last two use Integer.parseInt. Parsing and assigning happen together, one field at a time. After the five fields comes the autofocus substring test that may set needSecondCheck, and then onCheckFinished.

The comments in this method already describe the weak spot. A value that does not parse throws NumberFormatException out of onSuccess. The assignments made before that point stay in place, and onCheckFinished is never reached. The loader ends up with a mix of server values and old defaults, and it gets no signal at all. Neither onCheckFinished nor onCheckFailed fires. What wehttp2 does with an exception thrown from a success callback probably depends on its dispatch thread, but in any case the loader is not told. Anything waiting on its callback to go on with camera setup is left waiting.

Take a concrete response: idCardBlur "0.5", bankCardBlur "abc", the rest empty. Under the present lines sdk.z becomes 0.5f, then parsing "abc" throws, sdk.A keeps its old value, needSecondCheck is not looked at, and no callback runs. Under the new lines the parse phase fails on bankCardBlur before anything is assigned. sdk.z stays as it was, a debug line names the bad field, and owner.callback.onCheckFailed() is called. The second case is frameCount "2.5" with all three float fields valid. Today z, A and B are updated and then Integer.parseInt throws. With the change none of them are touched and the loader is told the check failed.

The fix splits the work into two phases. First every non-empty field is parsed into a small holder. An empty field stays null there, which keeps today's rule that an empty string means "leave the sdk value alone". Only once all five have parsed does a second step copy the present ones into owner.sdk, in the same order as now. If any field fails, the handler logs the problem, calls onCheckFailed and returns, and sdk is not touched.

I choose onCheckFailed over skipping the bad field and carrying on. The class already treats a transport failure and a null response as onCheckFailed, so a response whose contents cannot be used fits the same path. Skipping single fields would quietly apply a partial server config, which is the very mixed state the task wants gone. It would also make the result depend on which field was bad. A failed check lets the loader fall back on whatever it does for a failed request, and that path already exists and is probably handled.

I also considered a single try/catch around the existing assignments that calls onCheckFailed. That fixes the missing callback but not the partial update: z could still hold the new value when A's parse throws. Rolling back would mean saving the old sdk values, and nothing in this handler shows how to read them or what types they have. Parsing everything before assigning anything avoids that question.

The parse step throws a NumberFormatException whose message starts with the field name, such as "bankCardBlur: ...". The single catch in onSuccess can then log which field was wrong without a separate branch per field. The log goes through WLogger.d, the only logging call this file already makes, with the same "CheckPhoneList" tag.

For assignment the holder keeps boxed Float and Integer so that null can mean "absent". When writing into sdk I unbox with floatValue() and intValue(). The assigned value then has exactly the primitive type that Float.parseFloat and Integer.parseInt produced before, whatever the declared types of z, A, B, C and D are.

The present code calls CheckConfig.getInstance() after each assignment and then parses the same string a second time, throwing the result away. The repeated parse has no effect once the value is known to be valid, so it goes. The CheckConfig.getInstance() calls stay, one after each assignment in the same positions. Getting the singleton may have a side effect such as first-time setup, and this handler should not stop triggering it.

The autofocus handling stays in onSuccess after the numeric fields are applied, with its substring semantics and comment unchanged. Its exact-match problem is a separate matter. On the failure path it is now skipped, just as it was effectively skipped before when the exception cut the method short, so needSecondCheck is still never set on a failed check. The special_phones loop and its early return through PhoneControlLoader.applyControlInfo are untouched. A matched special phone still never reaches other_phones or either callback here.

Several comments have to follow the new behaviour. The file header and the class Javadoc say that a malformed other_phones value now leads to onCheckFailed with sdk untouched. The comments saying that earlier fields are already updated and that onCheckFinished is never called no longer hold, and the new parse step carries that explanation instead. The comment above onCheckFinished notes that a parse failure returns before it. The remark that frameCount and timeLimit go through int parsing, so "2.5" is rejected, still holds and moves to the parse helper.

Edge cases. All five fields empty gives an empty holder, no assignments, no CheckConfig calls, then the autofocus test and onCheckFinished, as today. A null otherPhones still goes straight to onCheckFinished. Float.parseFloat accepts "NaN", "Infinity" and leading or trailing whitespace, and Integer.parseInt does not accept whitespace. Both behave as before, so the set of accepted strings is unchanged. Only what happens after a rejection changes. If onCheckFailed itself throws, that propagates as it would from onFailed.

A test should check three things. First, a fully valid other_phones block sets z, A, B, C and D to the parsed values and calls onCheckFinished once. Second, a block with a valid idCardBlur and an unparseable later field, such as timeLimit "x", leaves every sdk field as it was, calls onCheckFailed once and never calls onCheckFinished. Third, an integer field given "2.5" is rejected the same way. A further case with autofocus containing the phone name next to a malformed number would confirm that needSecondCheck stays false on the failure path.

@@ -2,9 +2,10 @@
  * Applies device-specific tuning from a GetCdnInfoResponse to the PhoneControlLoader passed in,
  * then tells the loader's callback how the check ended. The handler first looks for this phone in
  * special_phones. On a match it hands that entry to PhoneControlLoader.applyControlInfo and
- * returns without calling either callback method here. Without a match it copies the non-empty
- * numeric fields of other_phones into owner.sdk, may set needSecondCheck, and then calls
- * onCheckFinished.
+ * returns without calling either callback method here. Without a match it parses the non-empty
+ * numeric fields of other_phones and copies them into owner.sdk only when every one of them
+ * parses, may set needSecondCheck, and then calls onCheckFinished. A value that does not parse
+ * leaves owner.sdk untouched and calls onCheckFailed instead.
  */
 package com.webank.mbank.ocr.tools;
 
@@ -22,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Applies per-device control settings from the config response. Both onFailed and a null response
- * report onCheckFailed to owner.callback.
+ * Applies per-device control settings from the config response. onFailed, a null response and an
+ * other_phones block with a malformed numeric value all report onCheckFailed to owner.callback.
  */
 public class CheckPhoneListCallback implements WeReq.Callback<GetCdnInfoResponse> {
     /**
@@ -85,36 +86,17 @@
             WLogger.d("CheckPhoneList", "本机检测结束，不在问题机型中!");
             PhoneControlLoader phoneControlLoader = this.owner;
             if (otherPhones != null) {
-                // Each field overrides the sdk value only when non-empty. A value that does not
-                // parse throws NumberFormatException, and onCheckFinished is then never called.
-                if (!TextUtils.isEmpty(otherPhones.idCardBlur)) {
-                    // Assignments run in field order, so if a later field fails to parse, the
-                    // earlier sdk fields have already been updated.
-                    phoneControlLoader.sdk.z = Float.parseFloat(otherPhones.idCardBlur);
-                    CheckConfig.getInstance();
-                    Float.parseFloat(otherPhones.idCardBlur);
+                // Every non-empty field is parsed before owner.sdk is touched, so a value that
+                // does not parse leaves all sdk fields as they were and reports onCheckFailed.
+                ParsedCommonControl parsed;
+                try {
+                    parsed = ParsedCommonControl.parse(otherPhones);
+                } catch (NumberFormatException e) {
+                    WLogger.d("CheckPhoneList", "other_phones has a malformed value: " + e.getMessage());
+                    phoneControlLoader.callback.onCheckFailed();
+                    return;
                 }
-                if (!TextUtils.isEmpty(otherPhones.bankCardBlur)) {
-                    phoneControlLoader.sdk.A = Float.parseFloat(otherPhones.bankCardBlur);
-                    CheckConfig.getInstance();
-                    Float.parseFloat(otherPhones.bankCardBlur);
-                }
-                if (!TextUtils.isEmpty(otherPhones.sizePercent)) {
-                    phoneControlLoader.sdk.B = Float.parseFloat(otherPhones.sizePercent);
-                    CheckConfig.getInstance();
-                    Float.parseFloat(otherPhones.sizePercent);
-                }
-                // frameCount and timeLimit are parsed as int, so a value like "2.5" throws.
-                if (!TextUtils.isEmpty(otherPhones.frameCount)) {
-                    phoneControlLoader.sdk.C = Integer.parseInt(otherPhones.frameCount);
-                    CheckConfig.getInstance();
-                    Integer.parseInt(otherPhones.frameCount);
-                }
-                if (!TextUtils.isEmpty(otherPhones.timeLimit)) {
-                    phoneControlLoader.sdk.D = Integer.parseInt(otherPhones.timeLimit);
-                    CheckConfig.getInstance();
-                    Integer.parseInt(otherPhones.timeLimit);
-                }
+                parsed.applyTo(phoneControlLoader);
                 // This is a substring test on the whole autofocus string, so model "X1" also
                 // matches a list containing "X10". needSecondCheck is only ever set here, never
                 // cleared.
@@ -123,7 +105,7 @@
                 }
             }
             // Called after other_phones is applied, or straight away when other_phones is null. A
-            // special-phone match never reaches this line.
+            // special-phone match or a malformed other_phones value never reaches this line.
             phoneControlLoader.callback.onCheckFinished();
         } else {
             // A null response reports failure the same way onFailed does, without looking at
@@ -131,4 +113,80 @@
             this.owner.callback.onCheckFailed();
         }
     }
+
+    /**
+     * The numeric fields of other_phones after parsing. A null field was empty in the response and
+     * leaves the matching sdk value untouched.
+     */
+    private static final class ParsedCommonControl {
+        Float idCardBlur;
+        Float bankCardBlur;
+        Float sizePercent;
+        Integer frameCount;
+        Integer timeLimit;
+
+        /**
+         * Parses every non-empty field. The first value that does not parse throws
+         * NumberFormatException with the field name at the start of its message.
+         */
+        static ParsedCommonControl parse(CommonPhoneControlInfo info) {
+            ParsedCommonControl parsed = new ParsedCommonControl();
+            parsed.idCardBlur = parseFloatField("idCardBlur", info.idCardBlur);
+            parsed.bankCardBlur = parseFloatField("bankCardBlur", info.bankCardBlur);
+            parsed.sizePercent = parseFloatField("sizePercent", info.sizePercent);
+            // frameCount and timeLimit are parsed as int, so a value like "2.5" is rejected.
+            parsed.frameCount = parseIntField("frameCount", info.frameCount);
+            parsed.timeLimit = parseIntField("timeLimit", info.timeLimit);
+            return parsed;
+        }
+
+        private static Float parseFloatField(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": " + e.getMessage());
+            }
+        }
+
+        private static Integer parseIntField(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Copies the present values into loader.sdk in field order. It only runs after every
+         * field has parsed, so it cannot stop partway.
+         */
+        void applyTo(PhoneControlLoader loader) {
+            if (idCardBlur != null) {
+                loader.sdk.z = idCardBlur.floatValue();
+                CheckConfig.getInstance();
+            }
+            if (bankCardBlur != null) {
+                loader.sdk.A = bankCardBlur.floatValue();
+                CheckConfig.getInstance();
+            }
+            if (sizePercent != null) {
+                loader.sdk.B = sizePercent.floatValue();
+                CheckConfig.getInstance();
+            }
+            if (frameCount != null) {
+                loader.sdk.C = frameCount.intValue();
+                CheckConfig.getInstance();
+            }
+            if (timeLimit != null) {
+                loader.sdk.D = timeLimit.intValue();
+                CheckConfig.getInstance();
+            }
+        }
+    }
 }
